Screens that show the stored address list have no dependable way to refresh it after a change. When an address is created, updated or deleted, success is announced before the local write has finished, so a screen that rereads the store at that moment can get the old list. Deleting a stored address or setting the default announces nothing at all. Whoever constructs the repository should be able to opt in to receiving the stored list on the updated-addresses outcome once each local write is done, or a failure there if a background write fails. Without opting in, nothing changes.

The three operations that go to the server end the same way. In the success callback the outcome subject gets its value first, and only then does GlobalScope.launch start the local write. The comment in saveAddress says so openly: observers can see success before the address is stored. That is fine for a screen that closes on success, but awkward for one that shows the stored list and wants to redraw it.

Such a screen has one natural move today, which is to call getUpdatedAddressesFromDb when it sees success. That read and the launched write then run with no ordering between them. Say the store holds A and B and the user deletes B. deleteAddressOutcome emits success, the observer asks for the stored list, and the read may return A and B or only A, depending on which background thread gets there first. Nothing in the callback tells the observer when asking would be safe.

The two purely local operations have a different gap. deleteAddressById and setDefaultAddress write directly to the store and publish nothing, as their comments state. The write is done when the method returns, so the caller can safely reread, but any other observer of the list has no signal. With A and B stored, setDefaultAddress for B changes the store and every subject stays silent.

The right place to solve this is the repository, because only it knows when the write is over. The subject already exists too: getUpdatedAddressesOutcome carries a List of Address and is what getUpdatedAddressesFromDb reports on. I publish there after each write and need no new subject, which matters because the DI modules hand the class out as AddressContract.AddressRepository, so a member that exists only on the concrete class would be out of reach for most consumers.

It has to be an option. Existing observers of getUpdatedAddressesOutcome probably expect a result only after they ask for one, and an unrequested list could redraw a screen at an odd moment. So I add a trailing constructor parameter, publishListAfterWrite, defaulting to false. The modules for orders, the order list, order details and the shop all construct the class with four positional arguments, and those calls keep compiling and keep today's behaviour. A module that wants the new behaviour passes true.

One alternative is to delay the success emission until the local write is done. That would close the race for everyone, but it changes the timing of createAddressOutcome, updateAddressOutcome and deleteAddressOutcome for screens that never look at the store, and it forces a decision about what a server success followed by a local failure should mean. Leaving those emissions where they are and adding a second, later signal avoids both.

For the background writes I move the launch into one helper, storeInBackground, which takes the write as a suspend lambda. I keep it suspend because saveAddress on the local side is called from inside a coroutine, and I don't want to assume it can be called outside one. With the option off the helper launches the write and returns, which is what the three callbacks do now. With it on, the helper ties a CompletableSubject to the end of the write and reads the store only after that subject completes.

Cancellation is why I use a subject and don't simply call the read from the end of the coroutine. The coroutine runs in GlobalScope, so clearing compositeDisposable does not stop it, and a read begun at its end would be added to a container that has already been cleared and would still publish. By subscribing to the subject up front and adding that subscription to compositeDisposable, a clear during the write drops the announcement while the write itself still finishes. A clear made inside the success observer, before the helper runs, is not covered, since a cleared container accepts new subscriptions; I accept that, because any call made after a clear behaves the same way.

Failures need a decision as well. Today an exception from the launched write has nobody to receive it except the coroutine's own handler. With the option on, a consumer is waiting for a list, so silence would be misleading. The helper catches the exception, passes it to the subject, and getUpdatedAddressesOutcome reports failed on the main thread. If the container has been cleared by then, the failure is dropped along with the announcement. With the option off, exceptions go where they go now.

Writes close together raise a subtler problem. Suppose deletes of B and C both finish while A, B and C were stored. The first read may see A and C, the second sees A, and if the first result lands last the screen ends up showing a deleted address. I keep the automatic read in a SerialDisposable, so starting a newer one disposes the older one if it is still running. The newer read starts after both writes, so nothing is lost, though there can be fewer lists than writes. Explicit calls to getUpdatedAddressesFromDb stay out of that holder, so each of them still gets its own answer.

For the purely local methods no subject is needed. The write has finished by the next line, so they just start the automatic read if the option is set. An exception from either write still goes straight to the caller, and in that case no list is read, because the line after it is never reached. Their comments currently promise that nothing is published, so those have to be corrected, as does the class comment that tells callers to watch only the subject matching the method they called.

Walking the first example through the new code with the option on: B is deleted remotely, deleteAddressOutcome emits success as before, the local delete runs, the subject completes, and getUpdatedAddressesOutcome then emits a list holding only A. If A is deleted next, it emits success with an empty list, because the shared read has no check for emptiness. In the setDefaultAddress example, the stored list of A and B follows the write, where today there is nothing.

Two details carry over deliberately. A delete for an address with a null id still touches no local row; with the option on the stored list is published anyway, unchanged, which is harmless and keeps the helper free of special cases. And saving still stores the address the caller passed in, not the server's version, so the published list reflects the store and may differ from what createAddressOutcome carried. Changing that is a separate matter.

Tests should use a fake local store whose write can be held open. With the option on, they should check that no list arrives while the write is held, that the list after release reflects it, that a throwing write gives a failure on getUpdatedAddressesOutcome, and that clearing compositeDisposable mid-write gives neither. Two quick calls to deleteAddressById should leave the newest list as the last one received. With the default, getUpdatedAddressesOutcome should stay silent after all five operations.

@@ -22,7 +22,10 @@
 import com.belsarel.mall.util.network.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,13 +33,25 @@
 /**
  * The methods return nothing; callers get results by subscribing to the outcome subject that
  * matches the method they call.
+ *
+ * With publishListAfterWrite set, the methods that create, update or delete an address or set the
+ * default one also publish the stored list on getUpdatedAddressesOutcome, once their local write
+ * has finished. This comes on top of the method's own outcome, which keeps its timing. It is off
+ * by default, and then getUpdatedAddressesOutcome only answers getUpdatedAddressesFromDb.
  */
 class AddressRepository(
     private val local: AddressContract.Local,
     private val remote: AddressContract.Remote,
     private val scheduler: Scheduler,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val publishListAfterWrite: Boolean = false
 ) : AddressContract.AddressRepository {
+
+    /**
+     * Holds the latest list read started by a write. Setting a newer read disposes the older one,
+     * so a list read before the newest write cannot arrive after the list read behind it.
+     */
+    private val latestPublishedRead = SerialDisposable()
 
     /**
      * PublishSubject does not replay, so a subscriber added after an emission misses it; subscribe
@@ -260,14 +275,64 @@
     }
 
     /**
-     * Same read as getAddressesFromDb, but published on getUpdatedAddressesOutcome.
+     * Same read as getAddressesFromDb, but published on getUpdatedAddressesOutcome. Each call gets
+     * its own result; a list published after a write does not replace it.
      */
     override fun getUpdatedAddressesFromDb(userId: String) {
-        local.getAddresses().performOnBackOutOnMain(scheduler).subscribe({
+        readUpdatedAddresses().addTo(compositeDisposable)
+    }
+
+    /**
+     * The caller must add the returned subscription to the CompositeDisposable.
+     */
+    private fun readUpdatedAddresses(): Disposable {
+        return local.getAddresses().performOnBackOutOnMain(scheduler).subscribe({
             getUpdatedAddressesOutcome.success(it)
         }, {
             getUpdatedAddressesOutcome.failed(it)
-        }).addTo(compositeDisposable)
+        })
+    }
+
+    /**
+     * Call only after a local write has finished. An earlier read that is still running is dropped,
+     * so writes in quick succession can give fewer lists than there were writes, but the last list
+     * is always the newest.
+     */
+    private fun publishStoredAddresses() {
+        val read = readUpdatedAddresses()
+        latestPublishedRead.set(read)
+        read.addTo(compositeDisposable)
+    }
+
+    /**
+     * Launches a local write without waiting for it. With publishListAfterWrite set, the stored
+     * list is published when the write is done, and an exception from the write is reported as a
+     * failure on getUpdatedAddressesOutcome.
+     */
+    private fun storeInBackground(write: suspend () -> Unit) {
+        if (!publishListAfterWrite) {
+            GlobalScope.launch { write() }
+            return
+        }
+
+        // Subscribing before the launch puts the announcement under the CompositeDisposable:
+        // clearing it during the write drops the list, while the write itself still completes.
+        val written = CompletableSubject.create()
+        written.observeOn(scheduler.mainThread())
+            .subscribe({
+                publishStoredAddresses()
+            }, {
+                getUpdatedAddressesOutcome.failed(it)
+            }).addTo(compositeDisposable)
+
+        GlobalScope.launch {
+            try {
+                write()
+                written.onComplete()
+            } catch (error: Exception) {
+                written.onError(error)
+            }
+        }
     }
 
     override fun saveAddress(userId: String, address: Address) {
@@ -277,8 +342,9 @@
                 createAddressOutcome.success(it)
             }
             // The local save is launched without waiting, so observers can see success before it
-            // is stored. It saves the address passed in rather than the one the server returned.
-            GlobalScope.launch { local.saveAddress(address) }
+            // is stored; publishListAfterWrite gives them a signal for that later moment. It saves
+            // the address passed in rather than the one the server returned.
+            storeInBackground { local.saveAddress(address) }
         }, {
             createAddressOutcome.failed(it)
         }).addTo(compositeDisposable)
@@ -292,7 +358,7 @@
                 updateAddressOutcome.success(it)
             }
             // As in saveAddress, the local write is not awaited and uses the caller's address.
-            GlobalScope.launch { local.updateAddress(address) }
+            storeInBackground { local.updateAddress(address) }
         }, {
             updateAddressOutcome.failed(it)
         }).addTo(compositeDisposable)
@@ -305,24 +371,33 @@
                 deleteAddressOutcome.success(it.message ?: "")
             }
             // The local row is removed only when the address has an id; with none, only the remote
-            // request, with an empty id, was made.
-            GlobalScope.launch { address.id?.let { id -> local.deleteAddressById(id) } }
+            // request, with an empty id, was made, and a list published after it is unchanged.
+            storeInBackground { address.id?.let { id -> local.deleteAddressById(id) } }
         }, {
             deleteAddressOutcome.failed(it)
         }).addTo(compositeDisposable)
     }
 
     /**
-     * Acts on local storage only; no remote call is made and no outcome is published.
+     * Acts on local storage only; no remote call is made. Nothing is published unless
+     * publishListAfterWrite is set, in which case the stored list follows the delete.
      */
     override fun deleteAddressById(id: String) {
         local.deleteAddressById(id)
-    }
-
-    /**
-     * Also local only, and it emits nothing on any subject.
+        // The write above has finished here, so the list can be read at once.
+        if (publishListAfterWrite) {
+            publishStoredAddresses()
+        }
+    }
+
+    /**
+     * Also local only. It emits nothing on any subject unless publishListAfterWrite is set, and
+     * then only the stored list on getUpdatedAddressesOutcome.
      */
     override fun setDefaultAddress(id: String, isDefault: Boolean) {
         local.setDefaultAddress(id, isDefault)
+        if (publishListAfterWrite) {
+            publishStoredAddresses()
+        }
     }
 }
